When an ad request goes wrong, the log says almost nothing useful. A failure is logged only as "Ad request failed." at info level, and the exception that caused it is thrown away. No message says how long a request took to start, finish, fail or be cancelled, or where it was sent. If the request center ever reports an outcome for a request other than the one in flight, nothing notices. Failures should show their cause at warning level, terminal outcomes should show their timing, and stray outcomes should be flagged.

AdRequest is a thin adapter. It builds a POST in prepareRequest, hands it to the shared request center in startRequest, and turns three of the center's four terminal callbacks into calls on its own Callback. Each callback writes one fixed info line: "Ad request has started.", "Ad request has completed.", "Ad request was rejected.", "Ad request failed." and "Ad request was cancelled." Only the completion path adds detail, and it names the code only for codes other than 200 and 204.

The worst gap is in requestFailed. It receives an Exception e and ignores it. It logs "Ad request failed." at INFO, clears httpRequest and calls onAdRequestFailed. A DNS error, a socket timeout and a decoder exception therefore look identical in the log. Because AdLoader, NativeAdLoader and the video view all react to onAdRequestFailed, the cause never appears anywhere else either. I want the failure logged at WARN, the level the file already uses for unexpected server codes, and I want the message to include the exception via %s. That gives its class and message without changing which Logger calls are used. Logger.w(this, String) is already called in this way, so no new Logger API is needed.

The second gap is timing. Nothing records when a request was handed over, so it is impossible to tell from the log whether a failure was instant or came at the end of requestTimeout. It is also impossible to tell whether the center queued the request for a long time before requestStarted. I will keep one long, requestStartNanos, and set it with System.nanoTime() right before performRequest. I choose nanoTime over currentTimeMillis because it is monotonic and cannot jump with a wall-clock change. I set it before performRequest, not after, because a rejection can be reported synchronously inside that call, and the comment in startRequest relies on that. A small private elapsedMillis() divides the difference by 1000000L. requestStarted, requestCompleted, requestRejected, requestFailed and requestCancelled all include that figure.

Third, AdRequest assumes every callback belongs to the current httpRequest, but it never checks. If the center delivered a late outcome for an earlier request, that outcome would still null out httpRequest and could fire onAdRequestFailed for a request that is still running. I will not change that behaviour here. That would be a different task, and callers may depend on the present clearing. I only want it to be visible. A private warnIfUnexpected(request, event) logs at WARN when request != httpRequest. Each terminal callback calls it right after its own log line and before httpRequest is cleared. At that point the comparison still means what it should. The synchronous-rejection case compares equal, because httpRequest is assigned before performRequest runs.

Fourth, prepareRequest logs "Requesting new ad." but never says where. serverUrl is joined to "site/" and the site token with no separator, and the comment warns that serverUrl must end with a slash. A missing slash would produce a malformed URL that nothing reports. I will keep the existing info line unchanged and add a DEBUG line with the final url and requestTimeout. I leave the form body out on purpose. It comes from AdRequestParameters and probably carries device or user details, so it does not belong in a routine log line. DEBUG keeps even the token-bearing URL out of normal logs.

I considered logging in start() and stop() when they are ignored in the wrong state. The comment on start already documents that a second start is dropped, though, and that case is harmless. The outcome paths are where information is actually lost, so I keep the change there. I also considered raising the rejection line to WARN. A rejection is the center's own decision and is probably routine under load, so I leave it at INFO and only add the timing.

Take a failure first. The center calls requestFailed with a SocketTimeoutException whose message is "timeout", 3000 ms after the request was handed over. Today the log shows one INFO line, "Ad request failed.". With the change it shows a WARN line, "Ad request failed after 3000 ms: java.net.SocketTimeoutException: timeout". Now take a 200 arriving 250 ms after handover. Today the log shows "Ad request has completed." and then "Ad server has sent an advertisement.". With the change the first line becomes "Ad request has completed in 250 ms." and the second stays as it is. The callbacks fire exactly as before.

There are a few edge cases. elapsedMillis is computed inside the log call, before httpRequest is cleared and before the callback runs. A callback that calls start() again at once therefore resets requestStartNanos only after the old figure has been logged. A stale callback that arrives after a new start would report time measured from the new start. That is misleading on its own, but the new warning about an unexpected request appears right beside it. If a callback arrived before any start at all, requestStartNanos would still be zero and the figure would be meaningless. That case is itself stale, so the warning flags it too.

Nothing visible to callers changes. No public method, no callback order and no request content changes, and the uses in AdLoader, NativeAdLoader, InterstitialAd, NativeAdProvider and VideoAdView compile and behave as before. The only differences are log texts and the failure line moving from INFO to WARN.

A test should stub the request center and drive each terminal callback. For requestFailed with a given exception, it should check that a WARN message containing the exception's toString is produced. It should check that a callback carrying a different HTTPRequest than the one started yields the unexpected-request warning and the current one does not. It should check that a synchronous rejection from performRequest produces no such warning. It should also check that Callback receives exactly the same calls as today.

@@ -23,6 +23,8 @@
     private HTTPRequest.ResponseDecoder responseDecoder;
     private AdRequest.Callback callback;
     private HTTPRequest httpRequest;
+    // Set when a request is handed to the center; used only to report how long it took.
+    private long requestStartNanos;
 
     public AdRequest(String serverUrl, int requestTimeout, DataSource dataSource,
                      HTTPRequest.ResponseDecoder responseDecoder) {
@@ -65,7 +67,19 @@
         // requestRejected.
         httpRequest = prepareRequest();
 
+        requestStartNanos = System.nanoTime();
         SDK.getInstance().getRequestCenter().performRequest(httpRequest, this);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
+
+    // Only reports the mismatch; the caller still handles the outcome as before.
+    private void warnIfUnexpected(HTTPRequest request, String event) {
+        if (request != httpRequest && Logger.isLoggable(Log.WARN))
+            Logger.w(this, String.format(Locale.US,
+                    "Request center reported %s for a request that is not the current one.", event));
     }
 
     private HTTPRequest prepareRequest() {
@@ -83,6 +97,8 @@
 
         if (Logger.isLoggable(Log.INFO))
             Logger.i(this, "Requesting new ad.");
+        if (Logger.isLoggable(Log.DEBUG))
+            Logger.d(this, String.format(Locale.US, "Ad request URL: %s, timeout: %d.", url, requestTimeout));
 
         return new HTTPRequest(method, url, headers, body, responseDecoder, requestTimeout);
     }
@@ -96,13 +112,15 @@
     @Override
     public void requestStarted(HTTPRequest request) {
         if (Logger.isLoggable(Log.INFO))
-            Logger.i(this, "Ad request has started.");
+            Logger.i(this, String.format(Locale.US,
+                    "Ad request has started %d ms after it was passed to the request center.", elapsedMillis()));
     }
 
     @Override
     public void requestCompleted(HTTPRequest request, HTTPResponse response) {
         if (Logger.isLoggable(Log.INFO))
-            Logger.i(this, "Ad request has completed.");
+            Logger.i(this, String.format(Locale.US, "Ad request has completed in %d ms.", elapsedMillis()));
+        warnIfUnexpected(request, "a completion");
         
 		// Cleared before the callback runs, so a callback may call start() again at once.
 		httpRequest = null;
@@ -131,7 +149,8 @@
     @Override
     public void requestRejected(HTTPRequest request) {
         if (Logger.isLoggable(Log.INFO))
-            Logger.i(this, "Ad request was rejected.");
+            Logger.i(this, String.format(Locale.US, "Ad request was rejected after %d ms.", elapsedMillis()));
+        warnIfUnexpected(request, "a rejection");
         
 		httpRequest = null;
         
@@ -141,8 +160,9 @@
 
     @Override
     public void requestFailed(HTTPRequest request, Exception e) {
-        if (Logger.isLoggable(Log.INFO))
-            Logger.i(this, "Ad request failed.");
+        if (Logger.isLoggable(Log.WARN))
+            Logger.w(this, String.format(Locale.US, "Ad request failed after %d ms: %s", elapsedMillis(), e));
+        warnIfUnexpected(request, "a failure");
         
         httpRequest = null;
         
@@ -153,7 +173,8 @@
     @Override
     public void requestCancelled(HTTPRequest request) {
         if (Logger.isLoggable(Log.INFO))
-            Logger.i(this, "Ad request was cancelled.");
+            Logger.i(this, String.format(Locale.US, "Ad request was cancelled after %d ms.", elapsedMillis()));
+        warnIfUnexpected(request, "a cancellation");
         
 		// Cancellation clears the running state without calling the callback, so stop() never
 		// produces onAdRequestFailed.
